Auth-required screens only check the login state when they are first created. If the session ends while such a screen sits in the background, for example after a logout elsewhere in the app, returning to it shows the old content and reports a page view as if the user were still signed in. These screens should send the user to login whenever they come back without a valid session.

At the moment the only login check is in checkLoginThenInit, which onCreate calls once. It computes isAuthRequired() && !userSession.isLoggedIn(). If that is true, it starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes; otherwise it calls initContent. Nothing runs the check again. onResume starts the LocationTracker and calls MobclickAgent.onPageStart and onResume without looking at the session. So an activity that passed the check while logged in stays usable after the session is cleared, as long as it is still on the back stack. A logout screen probably clears the UserSession and then lets the user navigate back, which is the most likely way to reach this state.

I want the same check to run on resume, using the same redirect, so the two paths cannot drift apart. I will move the condition into a small helper that keeps the note about requireAuth defaulting to true, and move the intent, the flag and finish() into a redirect helper. checkLoginThenInit then reads as a plain if/else over those two, and its comments still say that initContent never runs for a redirected screen. I prefer onResume over onStart or onRestart because onResume is where the analytics page start happens, and that is the call that must not fire for a screen the user is no longer allowed to see. Checking in onResume also covers the first resume after onCreate. There it agrees with the onCreate result, and an activity finished inside onCreate never reaches onResume anyway.

The wrinkle is analytics balance. If onResume redirects and returns early, the activity has still been resumed and will go through onPause before it is destroyed. The current onPause would then call onPageEnd and MobclickAgent.onPause with no matching start. A private pageStarted flag fixes that: it is set only after the analytics start calls succeed, and onPause ends the page only when the flag is set, clearing it at the same time. Screens created with require-authenticate false are unaffected, because isAuthRequired() is false for them and the helper short-circuits before the session is consulted.

Take an example. A logged-in user opens an auth-required screen, moves on, the session is cleared, and the user goes back. With the present lines the screen resumes, onPageStart reports its getScreenName(), and the stale content stays visible. With the new lines onResume sees isLoggedIn() false, starts LoginActivity with CLEAR_TOP, finishes, and makes no analytics call. The following onPause skips onPageEnd because pageStarted is false. A logged-in user resuming normally gets exactly the same calls in the same order as today.

A test should clear the session while an auth-required activity is stopped, resume it, and assert three things: the next started intent targets LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, isFinishing() is true, and no page start or page end is recorded. A second case should confirm that an activity launched with require-authenticate false resumes normally with the session cleared.

@@ -34,17 +34,24 @@
         return requireAuth;
     }
 
-    private void checkLoginThenInit(Bundle bundle) {
+    private boolean isUserNotLoggedIn() {
         // Login is forced only when auth is required and no user is logged in; requireAuth
         // defaults to true when the key is absent.
-        boolean isUserNotLoggedIn = isAuthRequired() && !userSession.isLoggedIn();
-        if (isUserNotLoggedIn) {
-            final Intent intent = new Intent(this, LoginActivity.class);
-            // finish() removes this screen, so initContent never runs for it; CLEAR_TOP reuses a
-            // login screen already in the task and drops the activities above it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        return isAuthRequired() && !userSession.isLoggedIn();
+    }
+
+    private void redirectToLogin() {
+        final Intent intent = new Intent(this, LoginActivity.class);
+        // CLEAR_TOP reuses a login screen already in the task and drops the activities above it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void checkLoginThenInit(Bundle bundle) {
+        if (isUserNotLoggedIn()) {
+            // finish() removes this screen, so initContent never runs for it.
+            redirectToLogin();
         } else {
             initContent(bundle);
         }
@@ -82,17 +89,32 @@
 
     public abstract String getScreenName();
 
+    private boolean pageStarted;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The session may have ended while this screen was in the background; send the user to
+        // login instead of showing content that requires a logged-in user.
+        if (isUserNotLoggedIn()) {
+            pageStarted = false;
+            redirectToLogin();
+            return;
+        }
         LocationTracker.getInstance(app);
         MobclickAgent.onPageStart(getScreenName());
         MobclickAgent.onResume(this);
+        pageStarted = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Only end a page that onResume actually started, so analytics calls stay balanced.
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
         MobclickAgent.onPageEnd(getScreenName());
         MobclickAgent.onPause(this);
     }
